On the private folder screen, the toolbar popup offers two sort orders but never shows which one is in effect. Someone who reopens it has to guess from the rows. The choice is also forgotten when the system recreates the screen, for example after a rotation, and the list falls back to the unsorted request without saying so.

Please make the popup show the order currently in use, and keep that order when the screen is recreated. A freshly opened folder should start as it does today with nothing marked, and both sort choices should request the same orders as now.

The sort choice lives in one field, `orderBy`, which starts empty and is set only when a label in the sort popup is tapped. Its comment says it goes out unchanged on every page request, load-more included, so the screen does know which order it is asking for. It just never tells the user. `rightAction` clears `mList`, adds the same two fixed labels every time and opens the popup, without looking at `orderBy` at all.

The second half of the problem is lifetime. `orderBy` is a plain instance field, and `initView` receives a `savedInstanceState` but in the lines around the extras it takes only the title and id, both from the intent. A recreated activity is a new object, so its `orderBy` is back to the initial value. The folder is still right because the intent survives, but the order the user picked is gone. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked; a process killed in the background leads to the same loss either way.

The obvious way to show the active order is to put a mark in front of its label. That collides with how the popup currently handles a tap: it switches on the text from `mList`, with the two Chinese labels as cases. Once a label becomes "✓ 按标题名称排序", it matches no case, so the tap would close the popup and do nothing. I could strip the mark before the switch, or add a marked twin of each case, but both make the visible text carry even more meaning than it does now.

I prefer to dispatch by position. The popup is a short fixed list, and the adapter position is already what the handler uses to look up the label. So I keep two parallel arrays, `SORT_LABELS` for what is displayed and `SORT_ORDERS` for what is requested, and the tap handler takes `SORT_ORDERS[position]`. The label text can then change freely without touching the behaviour. The same arrays fill the popup in `rightAction`, which keeps the row order and the lookup order tied to one definition.

Omitting the active order from the popup is another possibility, but it would leave one lonely entry whose meaning the user has to work out, and it would take away the ability to tap the current order again. Today a second tap on the same order sets `pageNo` to 1 and requests the list afresh. I keep that: the handler runs the same three steps for every position, marked or not.

Take someone who has already chosen the title order, so `orderBy` is "title", and opens the popup again. Under the present lines `mList` holds "按编辑时间排序" and "按标题名称排序", exactly what it held before any choice. Under the new lines the loop compares "updateDate" with "title", adds the first label plain, then finds a match at index 1 and adds "✓ 按标题名称排序". Tapping that second row gives position 1, `orderBy` becomes "title" again, and page 1 is requested as it is now.

Now take the same user and recreate the screen. At present the new instance starts with the initial `orderBy`, so its first request carries no chosen order. With the change, `onSaveInstanceState` stores "title" under `STATE_ORDER_BY`, and `initView` reads it back right after the extras, ahead of the calls that load data. The first request of the new instance therefore carries "title", and the popup marks the title label. Only the order is kept; the loaded pages and scroll position are a separate matter, and I do not try to restore them.

A first launch has a null `savedInstanceState`, so the restore is guarded on that. For a bundle that lacks the key, `getString` gets the current `orderBy` as its fallback, which leaves the field at its starting value instead of turning it null. In both cases neither entry of `SORT_ORDERS` equals the field, so no label is marked. That is the honest display, because the user has not picked either order yet. The folder list and the new-list screen both launch this activity through `actionStart` with a title and an id, and neither needs to change, since the order never travels through the intent.

One limit is worth stating. The mark follows `orderBy`, which changes at the moment of the tap, not when rows arrive. If the request then fails, the popup will mark the new order while the old rows probably remain on screen. Tracking a separate order for the displayed rows would cover that, but it would have to be set in the response handling and would still disagree with what the next request sends. I think marking the requested order is the better meaning, since any reload from there asks for it.

Some comments have to move with the code. The note in `rightAction` says its strings must match case labels in `showPopup2`, which stops being true, and the description of `mList` says the click handlers read the label back by position, which now holds only for the row menu. The text on `orderBy` should also mention that it outlives a recreation. I keep the explanation of why a new order restarts at page 1, because it applies just as much to the shared handler.

`onSaveInstanceState` calls the superclass first, so whatever the base class stores is still stored, and then adds the one string. I declare it public, as `onActivityResult` beside it is, which stays legal whichever visibility the base class gives the method. The mark itself is a plain character in the label, so no new layout is needed, though the popup's width with two extra characters should be looked at on a narrow device.

A test should pin down the pairing, since parallel arrays fail quietly if they drift: the first row must request "updateDate" and the second "title", both with and without a mark in place. It should check that a fresh launch shows two plain labels, that after a choice exactly one label carries the mark, and that tapping the marked label still starts a page 1 request. Finally, it should recreate the activity after choosing the title order and check both the first request's order and the marked label.

@@ -57,6 +57,21 @@
  */
 public class MyBooksPrivateActivity extends BaseTooBarActivity {
 
+    /**
+     * Labels of the sort popup, from top to bottom. SORT_ORDERS holds the orderBy value of each
+     * label at the same index, so the two arrays must be changed together.
+     */
+    private static final String[] SORT_LABELS = {"按编辑时间排序", "按标题名称排序"};
+    private static final String[] SORT_ORDERS = {"updateDate", "title"};
+    /**
+     * Put in front of the sort label whose order is currently in use.
+     */
+    private static final String SORT_MARK = "✓ ";
+    /**
+     * Key of orderBy in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     @BindView(R.id.smartLayout)
@@ -72,14 +87,15 @@
      */
     private String id;
     /**
-     * Empty until the sort popup sets "updateDate" or "title". It is sent unchanged on every page
-     * request, including load-more, so later pages keep the chosen order.
+     * Empty until the sort popup sets one of SORT_ORDERS. It is sent unchanged on every page
+     * request, including load-more, so later pages keep the chosen order. It is also kept in the
+     * saved instance state, so a recreated screen asks for the same order.
      */
     private String orderBy="";
     /**
      * One list shared by both popups. It is cleared and refilled just before each popup is shown,
-     * and PpwAdapter is built over this same instance, so the click handlers read the clicked
-     * label back from it by position.
+     * and PpwAdapter is built over this same instance. The row menu reads the clicked label back
+     * from it by position, while the sort popup uses the position as an index into SORT_ORDERS.
      */
     private List<String> mList;
     /**
@@ -123,10 +139,16 @@
     public void rightAction() {
         super.rightAction();
         // Clearing first makes the popup show exactly the two sort labels, with no leftovers from
-        // a row menu. These strings must match the case labels in showPopup2.
+        // a row menu. showPopup2 finds the order by position, so the labels go in exactly as
+        // SORT_LABELS lists them. Before the first choice no order matches and none is marked.
         mList.clear();
-        mList.add("按编辑时间排序");
-        mList.add("按标题名称排序");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_ORDERS[i].equals(orderBy)) {
+                mList.add(SORT_MARK + SORT_LABELS[i]);
+            } else {
+                mList.add(SORT_LABELS[i]);
+            }
+        }
         showPopup2(rightimg);
     }
 
@@ -139,6 +161,11 @@
         }
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
+        }
+        // A recreated screen takes back the chosen order before the first page is requested. A
+        // fresh launch has no saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
         }
 
         folderlist();
@@ -389,7 +416,8 @@
 
     /**
      * Sort popup attached to the toolbar image. It uses the same ppw_layout and PpwAdapter as the
-     * row menu, but with the two sort labels.
+     * row menu, but with the two sort labels, of which rightAction marks the one in use. Tapping
+     * the marked label requests the same order again from page 1.
      */
     private void showPopup2(View view) {
         popWindow = new XPopup.Builder(MyBooksPrivateActivity.this)
@@ -419,20 +447,13 @@
                         ppwAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (mList.get(position)) {
-                                    case "按编辑时间排序":
-                                        // A new order restarts at page 1, so the reordered rows
-                                        // replace the old ones instead of being appended to them.
-                                        orderBy = "updateDate";
-                                        pageNo = 1;
-                                        personlistpage();
-                                        break;
-                                    case "按标题名称排序":
-                                        orderBy = "title";
-                                        pageNo = 1;
-                                        personlistpage();
-                                        break;
-                                }
+                                // The position is used instead of the label, because the label
+                                // may carry SORT_MARK. A new order restarts at page 1, so the
+                                // reordered rows replace the old ones instead of being appended
+                                // to them.
+                                orderBy = SORT_ORDERS[position];
+                                pageNo = 1;
+                                personlistpage();
                                 popWindow.dismiss();
                             }
                         });
@@ -561,6 +582,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and id come back with the intent, but the chosen order exists only in this field.
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 121 is the request code used by the edit action. Only a RESULT_OK return reloads page 1,
         // so a cancelled edit keeps the current rows.
